A realm deployment can choose which characters a user ID may not contain, but it has no say over how long a user ID may be, although the store behind a realm often has a fixed width. Let the realm parameters MIN_USERID_LENGTH and MAX_USERID_LENGTH set inclusive limits that user ID validation enforces. Zero, blank or absent means no limit, so existing deployments validate as they do today. A value that is not a whole number of zero or more is ignored with a warning, and so is a pair whose minimum exceeds its maximum. Realm implementations should be able to supply their own limits, as they can with characters.

The base realm validates a user ID in one step. isValidUserID hands the characters from getBadUserIdChars() and the user ID to EboRealmHelper.isValidUserID and returns the answer as it stands. The only thing a deployment can influence is the character set, which the Map constructor takes from INVALID_USERID_CHARS when that value is not empty.

Length has no place in this. The constructor reads no parameter about it, the class holds no field for it, and the call to the helper passes nothing that could carry it. An administrator whose user table holds eight characters per ID has no way to tell the realm so. An overlong ID then travels on to the store, where it probably ends as a failed lookup or a database error rather than a plain "not valid".

The natural home for the limits is the place where the character set already lives. The Map constructor is where the realm parameters arrive, and isValidUserID is documented as the convenience check for all realms. Putting the limits there means that a realm which passes its parameters up and validates through this method gets them without code of its own. EboPersistMgrRealm, EboSilverServerRealm, EboUserManagerRealm, EboWeblogicRealm and EboWebSphereRealm all extend this class, so five separate versions of the same rule would be the alternative.

I consider widening the helper instead, since it does the checking today. That would change a signature other code may depend on, and the helper would need two more arguments that only configured realms care about. I also rule out squeezing a length into INVALID_USERID_CHARS, because every character in that value already has a meaning. Two new parameters leave the existing setting and its stored values alone.

The order of the checks matters for compatibility. The helper keeps its position and its arguments, and a false from it is returned at once. Only an ID that the helper accepts goes on to the length check. The new rule can therefore turn a yes into a no when a limit is set, but it can never turn a no into a yes.

When no limit is set, both fields hold NO_LENGTH_LIMIT, which is zero. The minimum test then asks whether the length is at least zero, which always holds, and the maximum test is satisfied by the sentinel before any comparison. The result is exactly the helper's answer, which is what a deployment without the new parameters gets today. The default constructor ends in the same state, because the fields are initialised where they are declared.

Take MIN_USERID_LENGTH as "3" and MAX_USERID_LENGTH as "8". At present neither is looked at, so "administrator", with thirteen characters and neither slash nor backslash, gets whatever the helper says, which is presumably true. With the limits in force, thirteen is greater than eight and the answer is false. "jo" has two characters and fails the minimum. "jsmith" has six, lies inside both limits, and keeps the helper's verdict.

Both limits are inclusive, since that is how someone reads a column width: with a maximum of eight, an ID of exactly eight characters must pass. The length is what String.length() reports, so a character outside the basic plane counts as two. I accept that, because it is the ordinary Java measure and the Javadoc speaks simply of characters. A store that counts bytes needs a smaller limit from its administrator.

Parsing has to be tolerant, because a realm that fails to construct over a typing slip could keep everybody out of the server. A missing or blank value means no limit. Surrounding spaces are trimmed, so " 8 " reads as eight. Something like "eight" or "-1" is ignored, and a warning names the parameter and the value. Only the faulty limit is dropped; a sound one next to it still applies.

The parameter map is untyped, and the existing line casts its value to String. For a number it is quite plausible that a caller puts an Integer into the map, and the same cast would then throw a ClassCastException from the constructor. I read the value as an Object and take its toString(), which gives the same text for a String and works for an Integer too. The cast for INVALID_USERID_CHARS stays as it is, since that value is text by nature.

A contradictory pair deserves its own treatment. With a minimum of ten and a maximum of four, each value is fine alone, but no user ID can satisfy both, and applying them would reject every login. There is no good way to guess which of the two is wrong, so I drop both and warn. The comparison runs only when a maximum is set, otherwise a lone minimum of three would look greater than the zero that stands for no maximum.

Subclasses can already replace the character set by overriding getBadUserIdChars(), and the comment in isValidUserID explains that the method is called for that very reason. The limits follow the same pattern with two protected getters, and the check goes through them rather than the fields. A realm tied to a store with a known width can then return its own number. NO_LENGTH_LIMIT is protected as well, so that such an override can say "none" without a bare zero. The contradiction check covers only the configured values; an override answers for its own.

A null user ID needs a decision too. What the helper does with null is not something I want to rely on or alter, so null still goes to it first. If the helper rejects it, nothing changes. If it accepts it, the length check counts null as zero characters instead of failing on it, so it passes when no minimum is set and is rejected when one is. Whether each realm really passes its parameters to the Map constructor still has to be checked, because one that uses the default constructor will see no configured limits.

Tests need only a small concrete subclass and a HashMap. They should pin down that an empty map and a null map give the same answers as the default constructor, that lengths of three and eight pass and two and nine fail under limits of three and eight, and that an Integer value works like its text. They should also cover "eight", "-1" and a blank string as no limit, a minimum of ten with a maximum of four as no limit at all, and a subclass whose overridden getter wins over the parameter. One case with a slash in an ID of permitted length makes sure the character check still has its say.

@@ -9,11 +9,20 @@
 
 /**
  * Base class for the J2EE security realms. Provides logging and
- * user ID validation shared by the realm implementations.
+ * user ID validation shared by the realm implementations. User IDs are
+ * checked against a set of invalid characters and, when the realm
+ * parameters set them, against a minimum and a maximum length.
  *
  */
 public abstract class EboJ2eeRealm
 {
+
+   // realm parameters that limit the length of a user ID
+   private static final String MIN_USERID_LENGTH = "MIN_USERID_LENGTH";
+   private static final String MAX_USERID_LENGTH = "MAX_USERID_LENGTH";
+
+   // the limit value that stands for "no limit"
+   protected static final int NO_LENGTH_LIMIT = 0;
 
    // instance variables
    protected EbiLog m_log = null;
@@ -22,6 +31,11 @@
   // INVALID_USERID_CHARS parameter
   protected String m_badUserIdChars = "/\\";
 
+  // the user ID length limits; set by the MIN_USERID_LENGTH and
+  // MAX_USERID_LENGTH parameters
+  private int m_minUserIdLength = NO_LENGTH_LIMIT;
+  private int m_maxUserIdLength = NO_LENGTH_LIMIT;
+
    /**
     * Default constructor; sets up the directory log.
     *
@@ -36,7 +50,9 @@
 
    /**
     * Constructor that also accepts a set of properties into a
-    * hash table passed as an argument.
+    * hash table passed as an argument. INVALID_USERID_CHARS replaces
+    * the invalid characters; MIN_USERID_LENGTH and MAX_USERID_LENGTH
+    * limit the user ID length, where zero or no value means no limit.
     *
     * @param m_params Hash table that contains all properties used.
     */
@@ -51,20 +67,38 @@
         if( !EboStringMisc.isEmpty(badChars) ) {
           m_badUserIdChars = badChars;
         }
+
+        int minLength = readLengthLimit(m_params, MIN_USERID_LENGTH);
+        int maxLength = readLengthLimit(m_params, MAX_USERID_LENGTH);
+        if( maxLength != NO_LENGTH_LIMIT && minLength > maxLength ) {
+          // No user ID could satisfy both limits, so applying them would reject every user.
+          if( m_log.isWarning() ) {
+            m_log.warning("Ignoring " + MIN_USERID_LENGTH + " " + minLength + " and "
+              + MAX_USERID_LENGTH + " " + maxLength + ": the minimum exceeds the maximum.");
+          }
+        } else {
+          m_minUserIdLength = minLength;
+          m_maxUserIdLength = maxLength;
+        }
       }
    }
 
    /**
     * Convenience method to check if a specified user ID is valid or
-    * not. This method is very useful for all realms.
+    * not. This method is very useful for all realms. The user ID must
+    * pass the invalid character check and keep within the length limits
+    * of the realm, both of which are inclusive.
     *
     * @param userID String representation of the User ID to validate
-    * @return boolean
+    * @return boolean true if the user ID passes both checks
     */
     public boolean isValidUserID( String userID ) {
       // Goes through getBadUserIdChars() rather than the field so subclasses can supply their own
       // character set.
-      return EboRealmHelper.isValidUserID(getBadUserIdChars(), userID);
+      if( !EboRealmHelper.isValidUserID(getBadUserIdChars(), userID) ) {
+        return false;
+      }
+      return isUserIdLengthValid(userID);
     }
     
     /**
@@ -73,6 +107,51 @@
      */
     protected String getBadUserIdChars() {
       return m_badUserIdChars;
+    }
+
+    /**
+     * Returns the least number of characters a user ID must have in
+     * this realm, or NO_LENGTH_LIMIT.
+     */
+    protected int getMinUserIdLength() {
+      return m_minUserIdLength;
+    }
+
+    /**
+     * Returns the greatest number of characters a user ID may have in
+     * this realm, or NO_LENGTH_LIMIT.
+     */
+    protected int getMaxUserIdLength() {
+      return m_maxUserIdLength;
+    }
+
+    // A null user ID that passes the character check counts as having no characters.
+    private boolean isUserIdLengthValid( String userID ) {
+      int length = (userID == null) ? 0 : userID.length();
+      int maxLength = getMaxUserIdLength();
+      return length >= getMinUserIdLength()
+        && (maxLength == NO_LENGTH_LIMIT || length <= maxLength);
+    }
+
+    // Reads one length limit; a missing, blank or malformed value means no limit.
+    private int readLengthLimit( Map params, String name ) {
+      Object value = params.get(name);
+      String text = (value == null) ? "" : value.toString().trim();
+      if( EboStringMisc.isEmpty(text) ) {
+        return NO_LENGTH_LIMIT;
+      }
+      try {
+        int limit = Integer.parseInt(text);
+        if( limit >= 0 ) {
+          return limit;
+        }
+      } catch( NumberFormatException ex ) {
+        // Handled by the warning below, the same as a negative number.
+      }
+      if( m_log.isWarning() ) {
+        m_log.warning("Ignoring " + name + " '" + text + "': expected a whole number of zero or more.");
+      }
+      return NO_LENGTH_LIMIT;
     }
 
    /**
